A `UserLiveEventParams.Builder` can only be used safely for one event. Every `build` call returns the same object, so reporting a second event from the same builder rewrites the first, time included. A caller must therefore set all device and stream metrics again for each event.

Each `build` should return an independent event, unaffected by later setter calls or later changes to the extend-info map. Calling `nextEvent(code)` on the builder should start the next event, keeping device and stream metrics but clearing the error code, message, retry count, extend info and supplied time. Existing setters and reported keys stay as they are.

The builder creates one `UserLiveEventParams` in its constructor, every setter writes straight into that object, and `build` returns it. The class comment says as much: calling setters after `build` changes an object already handed out. That is harmless when a builder is used once and thrown away, but nothing in the API says it must be, and the chaining style invites people to keep it.

Reuse is the natural thing to want here. A live stream produces a series of events, such as a start, a few reconnects and a close, and most of the values do not change between them: resolution, total memory, local IP, the microphone and camera permissions. Setting those once and varying only the code and the details is what a builder ought to be good for.

The rest of the program makes the sharing matter. `UserLiveParams` keeps a `List<UserLiveEventParams>` and loops over such lists, so events do sit side by side before they are consumed. If two entries come from one builder, they are one object listed twice.

Take a builder with `setEventCode(4).setRetryTimes(1)`, built as `first`, then `setRetryTimes(2)`, built as `second`. Under the present code `first == second`, and `first.mRetryTimes` is 2. The second `build` also writes a new `mTick`, so the time of the first reconnect is lost too. With the new code they are separate objects: `first.mRetryTimes` stays 1, `second.mRetryTimes` is 2, and each keeps the time at which it was built.

The smallest repair would keep `mEvent` as a draft and have `build` return a copy of it. I prefer to give the builder its own fields. A draft event would be an object of the reported type that must never be reported, and every setter would still be one careless `return mEvent` away from the old behaviour. When the setters write only to builder fields, they have no route to a finished event at all. The cost is an explicit list of assignments in `build`, which is dull but easy to check against the setters.

Creating a fresh draft after each `build` would also separate the objects, but it would throw away the metrics, and the caller would be back to setting everything again. Values therefore have to survive `build`. This also matches what happens today, where a second `build` without further setters carries the same values apart from the time.

Surviving values bring a second problem. If a connection failure sets an error code and a message, and the caller then only calls `setEventCode(5)` for the close, the close event carries the failure's error code and message. Separate objects do not cure that, because the builder rightly remembers what it was told. It needs a way to say that a new event begins, and that is the job of `nextEvent`.

I divide the values by what they describe. Network type, bitrates, frame rate, resolution, memory, CPU, addresses, permissions and `mActivity` belong to the device or the stream and are kept. The event code, error code, message, retry count, extend info and supplied time belong to a single occurrence, so `nextEvent` replaces the code and clears the rest. A metric that has moved, such as CPU, is simply set again. I put `mActivity` on the kept side because nothing here ties it to one occurrence; a caller who disagrees can still set it for each event.

For example, a builder holds resolution "720x1280", error code "-104" and message "reset", and has just built event 6. Calling `setEventCode(5).build()` gives an event with code 5 that still says "-104" and "reset", both now and afterwards, because I do not want a plain setter to gain side effects. Calling `nextEvent(5).build()` gives code 5, resolution "720x1280", and null for both the error code and the message. The retry count goes back to 0, the same value a new builder starts with.

The time needs little state. At present a `mTickSet` flag sits beside the value because `mTick` on the shared object is overwritten by `build` and cannot show where it came from. Once the stamped time goes only into the new event, the builder's own `mTick` is non-null exactly when `setTick` has been called, since `tick + ""` is never null. The flag can go. A supplied time still applies to every later `build` until `setTick` or `nextEvent` is called, so `setTick(0)` yields "0" and is not mistaken for unset.

The extend info is the one mutable value, so copying its reference would leave two events sharing a map. I copy it in `build` and not in `setExtendJson`, so a caller who passes a map and goes on filling it before building still gets those entries. The comment at the top of the file says values are reported through `toString`, which for a map depends on iteration order. I therefore copy into a `LinkedHashMap`: it is a `HashMap`, so the field type is unchanged, and it keeps the order the source map had at that moment. A null map stays null.

Two habits stop working, and both are intended. Code that calls a setter after `build` in order to amend the event it already holds will no longer affect it; it can build again or write to the event's public fields. Code that adds to the extend-info map after `build` will not see those entries in the event. I think neither is likely, but callers that hold on to a builder should be checked for it.

Everything else on the surface stays compatible. Setter names, parameter types and return types are the same, the constructor still takes a `Context`, and the annotated fields on the event are untouched, so keys and value formats do not move. The comments describing a single instance become false, both at the top of the file and on the builder, so they have to be rewritten along with the code.

Tests should build twice from one builder with a changed retry count and assert distinct objects with their own values. Another should alter the extend-info map after `build` and confirm that the event keeps the old entries in the old order. One should call `nextEvent` after filling everything and check which values remain and which are cleared, including a time given through `setTick`. Finally, since `build` now names every field by hand, a test that gives each setter a distinct value and compares all of them on the event would catch a forgotten or crossed assignment.

@@ -1,7 +1,8 @@
 /*
  * Describes one live-streaming event, such as a push start, a reconnect or a permission problem,
- * as an event code plus device and stream metrics. The Builder fills a single instance field by
- * field and stamps the time in build. makeParams walks the public fields that carry a JSONField
+ * as an event code plus device and stream metrics. The Builder gathers the values and copies them
+ * into a new instance on every build call, which also stamps the time unless one was supplied.
+ * makeParams walks the public fields that carry a JSONField
  * annotation by reflection. It uses each annotation's name as the key and the value's toString as
  * the value. Values that count as unset are left out.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 直播状态上报参数
@@ -191,135 +193,202 @@
     }
 
     /**
-     * Each setter writes straight into the one instance created in the constructor, and build
-     * returns that same instance, so calling setters after build changes an object already handed
-     * out.
+     * Setters write into the builder's own fields, and each build call copies them into a new
+     * event. Calling setters after build therefore only affects events built later, and one
+     * builder can serve all events of a stream: set the metrics once, then call nextEvent for
+     * every further event.
      */
     public static class Builder {
 
-        private UserLiveEventParams mEvent;
+        /**
+         * Values describing the device and the stream. nextEvent keeps them.
+         */
+        private int mLocalNetworkType;
+        private int mActivity;
+        private String mAbr;
+        private String mVbr;
+        private String mFps;
+        private String mResolution;
+        private String mCpu;
+        private String mTotalMemory;
+        private String mMemoryLeft;
+        private String mUserMemory;
+        private String mLocalIp;
+        private String mNodeIp;
+        private String mMicPermision;
+        private String mCameraPermisson;
+
+        /**
+         * Values describing a single event. nextEvent replaces the code and clears the others.
+         */
+        private int mEventCode;
+        private int mRetryTimes;
+        private String mErrorCode;
+        private String mMessage;
+        private HashMap<String, String> mExtendJson;
 
         private Context mContext;
 
         /**
-         * Set by setTick so that build keeps the supplied time.
-         */
-        private boolean mTickSet;
+         * Time supplied through setTick. While it is null, build stamps the current time.
+         */
+        private String mTick;
 
         public Builder(Context context) {
             mContext = context;
-            mEvent = new UserLiveEventParams();
         }
 
         public Builder setEventCode(int code) {
-            mEvent.mEventCode = code;
+            mEventCode = code;
             return this;
         }
 
         public Builder setTick(long tick) {
-            mEvent.mTick = tick + "";
-            mTickSet = true;
+            mTick = tick + "";
             return this;
         }
 
         public Builder setActivity(int activity) {
-            mEvent.mActivity = activity;
+            mActivity = activity;
             return this;
         }
 
         public Builder setFps(String fps) {
-            mEvent.mFps = fps;
+            mFps = fps;
             return this;
         }
 
         public Builder setAbr(String Abr) {
-            mEvent.mAbr = Abr;
+            mAbr = Abr;
             return this;
         }
 
         public Builder setVbr(String Vbr) {
-            mEvent.mVbr = Vbr;
+            mVbr = Vbr;
             return this;
         }
 
         public Builder setResolution(String resolution) {
-            mEvent.mResolution = resolution;
+            mResolution = resolution;
             return this;
         }
 
         public Builder setCPU(String cpu) {
-            mEvent.mCpu = cpu;
+            mCpu = cpu;
             return this;
         }
 
         public Builder setTotolMemory(String totalMemory) {
-            mEvent.mTotalMemory = totalMemory;
+            mTotalMemory = totalMemory;
             return this;
         }
 
         public Builder setMemoryLeft(String memoryLeft) {
-            mEvent.mMemoryLeft = memoryLeft;
+            mMemoryLeft = memoryLeft;
             return this;
         }
 
         public Builder setUserMemory(String memory) {
-            mEvent.mUserMemory = memory;
+            mUserMemory = memory;
             return this;
         }
 
         public Builder setNodeIp(String nodeIp) {
-            mEvent.mNodeIp = nodeIp;
+            mNodeIp = nodeIp;
             return this;
         }
 
         public Builder setLocalIp(String localIp) {
-            mEvent.mLocalIp = localIp;
+            mLocalIp = localIp;
             return this;
         }
 
         public Builder setLocalNetworkType(int networkType) {
-            mEvent.mLocalNetworkType = networkType;
+            mLocalNetworkType = networkType;
             return this;
         }
 
         public Builder setRetryTimes(int retry) {
-            mEvent.mRetryTimes = retry;
+            mRetryTimes = retry;
             return this;
         }
 
         public Builder setMessage(String message) {
-            mEvent.mMessage = message;
+            mMessage = message;
             return this;
         }
 
         public Builder setMicPermisson(String permisson) {
-            mEvent.mMicPermision = permisson;
+            mMicPermision = permisson;
             return this;
         }
 
         public Builder setCameraPermisson(String permisson) {
-            mEvent.mCameraPermisson = permisson;
+            mCameraPermisson = permisson;
             return this;
         }
 
         public Builder setErrorCode(String errorCode) {
-            mEvent.mErrorCode = errorCode;
+            mErrorCode = errorCode;
             return this;
         }
 
         public Builder setExtendJson(HashMap<String, String> extendInfo) {
-            mEvent.mExtendJson = extendInfo;
-            return this;
-        }
-
+            mExtendJson = extendInfo;
+            return this;
+        }
+
+        /**
+         * Starts the next event of the same stream. Device and stream metrics are kept; the error
+         * code, message, retry count, extend info and a time given via setTick are cleared, so
+         * that details of the previous event do not show up in this one.
+         */
+        public Builder nextEvent(int code) {
+            mEventCode = code;
+            mRetryTimes = 0;
+            mErrorCode = null;
+            mMessage = null;
+            mExtendJson = null;
+            mTick = null;
+            return this;
+        }
+
+        /**
+         * Returns a new event with the values set so far. The builder keeps its values, so it can
+         * go on to build further events.
+         */
         public UserLiveEventParams build() {
+            UserLiveEventParams event = new UserLiveEventParams();
+            event.mLocalNetworkType = mLocalNetworkType;
+            event.mActivity = mActivity;
+            event.mAbr = mAbr;
+            event.mVbr = mVbr;
+            event.mFps = mFps;
+            event.mResolution = mResolution;
+            event.mCpu = mCpu;
+            event.mTotalMemory = mTotalMemory;
+            event.mMemoryLeft = mMemoryLeft;
+            event.mUserMemory = mUserMemory;
+            event.mLocalIp = mLocalIp;
+            event.mNodeIp = mNodeIp;
+            event.mMicPermision = mMicPermision;
+            event.mCameraPermisson = mCameraPermisson;
+            event.mEventCode = mEventCode;
+            event.mRetryTimes = mRetryTimes;
+            event.mErrorCode = mErrorCode;
+            event.mMessage = mMessage;
+            if (mExtendJson != null) {
+                // The map is copied so that events do not share it; LinkedHashMap keeps the
+                // order of the source map, and with it the reported text.
+                event.mExtendJson = new LinkedHashMap<>(mExtendJson);
+            }
             // build sets time to the current milliseconds unless a value was given via setTick.
-            if (!mTickSet) {
-                mEvent.mTick = System.currentTimeMillis() + "";
+            if (mTick != null) {
+                event.mTick = mTick;
+            } else {
+                event.mTick = System.currentTimeMillis() + "";
             }
-            // Repeated build calls return the same object; without setTick each call stamps a new
-            // time on it.
-            return mEvent;
+            return event;
         }
 
 
